The download quality picker describes minimum, medium and maximum only with fixed translated texts, although the bitrate behind each level comes from configuration and can differ between setups. A user choosing a level therefore cannot tell what bitrate will be downloaded.

A screen that shows the picker should be able to ask for each quality row's description to include the bitrate that tapping the row would really use, in megabits per second. This must also hold when the configured bitrates are unusable and the built-in ones apply. Screens that do not ask for it must keep today's texts and behaviour.

The picker already knows the exact bitrate for every row. `show` sorts `d2gBitrates`, keeps the result only if it has exactly `BITRATE_LIST_SIZE` entries, and each quality row's click listener takes its value by index. `bindTexts`, however, receives none of this. It sets the `desc_text` views of the three quality rows purely from translation keys such as `sg.ui.download.quality.minimum.desc`, so the row reads the same whether minimum means 800000 or 1200000.

The number cannot simply go into the translations, because it depends on configuration. It has to be added by the view when the texts are bound. The view is also the only place where the shown number can be guaranteed to match the one handed to the callback, since both can come from the same list in the same call to `show`.

The obstacle is how the fallbacks are written. When the configured list is unusable, `bitrateList` is null, and the values 1200000, 1800000 and 2400000 appear inline, once in the click listeners and once more in `createQualitySelection`. Showing the bitrate would need a third copy, and a label that drifts away from the real download value is worse than no label. So I resolve the fallback once, at the top of `show`, to a single `DEFAULT_BITRATES` list. After that `bitrates` is never null and always holds three entries, and the listeners, the preselection and the labels all index into it.

The feature should be opt-in, so `show` gets a `showBitrates` parameter that defaults to false. I put it last, after `callback`, so that positional calls keep their meaning. The existing test calls `show` with a page id and a named `callback`, and that compiles and behaves as before. The dialog that hosts the view probably calls `show` as well; its call needs no change either, and whether it should turn the option on is a separate decision.

`bindTexts` takes a nullable list: the bitrates when they should be visible, null when they should not. A small helper, `qualityDescription`, returns the plain translation for a null bitrate and otherwise appends the formatted value in parentheses. The alternative is a second pass that reads each `TextView` back and extends its text, but building the whole string in one step is simpler. It also means that a second `show` on the same view without the option restores the plain description, because the text is always set from scratch.

For formatting I use `NumberFormat` with at most two fraction digits. A fixed single decimal would show 1800000 and 1840000 both as 1.8, whereas two optional digits give 1.8 and 1.84, and 2000000 comes out as a plain 2. The decimal separator follows the device locale, so a German device shows 1,8. The translator may be set to a language other than the device's, in which case the separator follows the device; I accept that. I keep the unit `Mbit/s` as a literal, because a new translation key would have to exist in the translation source first. The configured values are probably bits per second, given the size of the built-in ones.

Take `d2gBitrates` as [2400000, 800000, 1500000]. Today the list sorts to [800000, 1500000, 2400000], tapping minimum passes 800000 to `Filter.Minimum`, and the row shows only the translated description. With `showBitrates` set to true, the tap still passes 800000 and the description ends in "(0.8 Mbit/s)" on a device with a point as decimal separator; medium ends in "(1.5 Mbit/s)" and maximum in "(2.4 Mbit/s)".

Now take a list of only two values, say [800000, 1500000]. Today `takeIf` turns it into null and the listeners fall back to 1200000, 1800000 and 2400000. Under the new lines `takeIf` still rejects it, the default list takes over with the same three numbers, and the labels read 1.2, 1.8 and 2.4. The user sees the built-in values that will be used, not the rejected configured ones. An empty list takes the same path.

The early return for a remembered quality stays ahead of all text binding, so the option has no effect when `show` answers at once through the callback. The filter it passes carries the same bitrate as now, because `createQualitySelection` uses the same indices. Two comments need adjusting: the one saying that an unusable list becomes null, and the one on `createQualitySelection` that mentions its own fallbacks.

A test should call `show` with the option on and a shuffled list of three bitrates, check the number in each row's description, then tap each row and compare the filter passed to the callback. A second case should use a list of the wrong length and expect the built-in values. A third should call `show` without the option, after a call with it, and expect exactly the translated texts. The locale should be fixed in these tests, since the separator depends on it.

@@ -27,6 +27,7 @@
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.model.common.ConnectionType
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
+import java.text.NumberFormat
 import javax.inject.Inject
 import tv.norvator.download_to_go.exoplayer.model.DownloadState
 import tv.norvator.norvator_components.FontImageView
@@ -112,21 +113,26 @@
      * when the picker is ready to display. Example: an asset is given, isFromSettings is false,
      * dontAskForQuality is true and the stored value is "medium". The callback then gets
      * DefaultFilter with the second bitrate, or 1800000, and show returns false.
+     *
+     * With showBitrates the description of each quality row also names the bitrate that a tap on
+     * that row selects. It has no effect when show answers without setting up the picker.
      */
     fun show(
         pageId: String,
         shortAsset: ShortAsset? = null,
         isFromSettings: Boolean = false,
-        callback: QualityCallback
+        callback: QualityCallback,
+        showBitrates: Boolean = false
     ) : Boolean {
 
         // Configured bitrates are only used when there is exactly one per quality level
-        val bitrateList = sharedPrefs.d2gBitrates.sorted().takeIf { it.size == BITRATE_LIST_SIZE }
+        val bitrates = sharedPrefs.d2gBitrates.sorted().takeIf { it.size == BITRATE_LIST_SIZE }
+            ?: DEFAULT_BITRATES
 
         // Example: d2gBitrates [2400000, 800000, 1500000] sorts to [800000, 1500000, 2400000], so
-        // minimum uses 800000. A list of two or four values becomes null, and the fixed 1200000,
-        // 1800000 and 2400000 apply instead.
-        val preselectedQuality = createQualitySelection(bitrateList, sharedPrefs.previousSelectedQuality)
+        // minimum uses 800000. A list of two or four values is ignored, and DEFAULT_BITRATES
+        // applies instead.
+        val preselectedQuality = createQualitySelection(bitrates, sharedPrefs.previousSelectedQuality)
         if (shortAsset != null && !isFromSettings && sharedPrefs.dontAskForQuality && preselectedQuality != null) {
             callback.onQualitySelected(shortAsset, preselectedQuality)
             return false
@@ -137,15 +143,15 @@
 
         analytics.trackPageViewed(pageId)
 
-        bindTexts()
+        bindTexts(if (showBitrates) bitrates else null)
 
         ll_minimum_quality?.setOnClickListener {
-            startDownload(Filter.Minimum(bitrateList?.get(0) ?: 1200000), pageId, shortAsset, callback)
+            startDownload(Filter.Minimum(bitrates[0]), pageId, shortAsset, callback)
         }
 
         ll_medium_quality?.setOnClickListener {
             startDownload(
-                Filter.DefaultFilter(bitrateList?.get(1) ?: 1800000),
+                Filter.DefaultFilter(bitrates[1]),
                 pageId,
                 shortAsset,
                 callback
@@ -153,7 +159,7 @@
         }
 
         ll_max_quality?.setOnClickListener {
-            startDownload(Filter.ItemClickListener(bitrateList?.get(2) ?: 2400000), pageId, shortAsset, callback)
+            startDownload(Filter.ItemClickListener(bitrates[2]), pageId, shortAsset, callback)
         }
 
         // Clears the selection. Through setQualityCheckbox, this clears previousSelectedQuality
@@ -185,14 +191,14 @@
 
 
     /**
-     * Maps the stored string in language to a Filter, using the same bitrate indices and fallbacks
-     * as the click listeners. Null or any other value gives null.
-     */
-    private fun createQualitySelection(bitrateList: List<Int>?, language: String?) =
+     * Maps the stored string in language to a Filter, using the same bitrate indices as the click
+     * listeners. Null or any other value gives null.
+     */
+    private fun createQualitySelection(bitrates: List<Int>, language: String?) =
         when (language) {
-            "minimum" -> Filter.Minimum(bitrateList?.get(0) ?: 1200000)
-            "medium" -> Filter.DefaultFilter(bitrateList?.get(1) ?: 1800000)
-            "maximum" -> Filter.ItemClickListener(bitrateList?.get(2) ?: 2400000)
+            "minimum" -> Filter.Minimum(bitrates[0])
+            "medium" -> Filter.DefaultFilter(bitrates[1])
+            "maximum" -> Filter.ItemClickListener(bitrates[2])
             else -> null
         }
 
@@ -241,14 +247,30 @@
         }
     }
 
-    private fun bindTexts() {
+    /**
+     * Formats bits per second as megabits with at most two decimals, in the device locale.
+     * Example: 1800000 gives "1.8 Mbit/s" in English.
+     */
+    private fun formatBitrate(bitrate: Int): String {
+        val numberFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+        return "${numberFormat.format(bitrate / BITS_PER_MEGABIT)} Mbit/s"
+    }
+
+    private fun qualityDescription(key: String, bitrate: Int?) =
+        if (bitrate == null) translator.translate(key) else "${translator.translate(key)} (${formatBitrate(bitrate)})"
+
+    /**
+     * shownBitrates holds one bitrate per quality level, or is null when the descriptions should
+     * stay without them.
+     */
+    private fun bindTexts(shownBitrates: List<Int>?) {
         ll_minimum_quality?.findViewById<TextView>(ViewIds.title_text)?.text = translator.translate("sg.ui.download.quality.minimum")
         ll_medium_quality?.findViewById<TextView>(ViewIds.title_text)?.text = translator.translate("sg.ui.download.quality.medium")
         ll_max_quality?.findViewById<TextView>(ViewIds.title_text)?.text = translator.translate("sg.ui.download.quality.maximum")
         ll_dont_ask?.findViewById<TextView>(ViewIds.title_text)?.text = translator.translate("sg.ui.download.quality.repeat_question")
-        ll_minimum_quality?.findViewById<TextView>(ViewIds.desc_text)?.text = translator.translate("sg.ui.download.quality.minimum.desc")
-        ll_medium_quality?.findViewById<TextView>(ViewIds.desc_text)?.text =  translator.translate("sg.ui.download.quality.medium.desc")
-        ll_max_quality?.findViewById<TextView>(ViewIds.desc_text)?.text = translator.translate("sg.ui.download.quality.maximum.desc")
+        ll_minimum_quality?.findViewById<TextView>(ViewIds.desc_text)?.text = qualityDescription("sg.ui.download.quality.minimum.desc", shownBitrates?.get(0))
+        ll_medium_quality?.findViewById<TextView>(ViewIds.desc_text)?.text = qualityDescription("sg.ui.download.quality.medium.desc", shownBitrates?.get(1))
+        ll_max_quality?.findViewById<TextView>(ViewIds.desc_text)?.text = qualityDescription("sg.ui.download.quality.maximum.desc", shownBitrates?.get(2))
         ll_dont_ask?.findViewById<TextView>(ViewIds.desc_text)?.text = translator.translate("sg.ui.download.quality.repeat_question.desc")
         dont_ask_checkbox?.findViewById<TextView>(ViewIds.title_text)?.text = translator.translate("sg.ui.download.quality.remember")
         cellular_checkbox?.findViewById<TextView>(ViewIds.title_text)?.text =  translator.translate("sg.ui.download.cellular.not_allowed")
@@ -279,5 +301,11 @@
 
     companion object {
         private const val BITRATE_LIST_SIZE = 3
+        private const val BITS_PER_MEGABIT = 1000000.0
+
+        /**
+         * Minimum, medium and maximum bitrate for when the configured list cannot be used.
+         */
+        private val DEFAULT_BITRATES = listOf(1200000, 1800000, 2400000)
     }
 }
